Saving an APK to the public Downloads folder gives the caller nothing until the whole file is written. An APK can be large and the storage slow, so a screen waiting on the export cannot tell a slow copy from a stuck one. Let a caller optionally follow the copy as a whole-number percentage from 0 upwards, on both the MediaStore path and the older direct-file path. It should not be called for every small block of data. Callers that do not ask for progress must keep working unchanged, with the same returned name.

Today `save` takes a context, a file and a name and returns a string, so the only signal a caller gets is the return or an exception. Both copies go through `copyTo` with a buffer of 65536 bytes, one into the stream opened for the MediaStore entry and one into the file opened with `destination.outputStream()`. That call runs to the end of the source and offers no hook between blocks, so there is nowhere to learn how far it is. The need comes from that, not from a fault in the copying itself.

I add a fourth parameter, `onProgress`, with an empty lambda as its default. `PayloadDelivery` calls `save` with three arguments and so does `ReadyTest`, and both still compile and get their string as before. Putting the function last also lets a caller write it as a trailing lambda. A separate method for exports with progress would split one job over two entry points, and returning a stream of events would change the return type those callers rely on.

Because the two paths do the same copy, I put the loop in one private helper, `copyApk`, and call it from both. Wrapping the input stream so it counts bytes while `copyTo` keeps running is the other obvious way, but it needs a class with several read overrides, and it counts bytes as they are read, not once they are written. A plain read and write loop is shorter and counts a block only after `write` has returned. I keep the block size of 65536 and still open the source inside the destination's `use`, so the order of opening stays as it is.

The value passed is a whole percent, not a byte count, because the helper can then stay quiet while the number does not move. For a file of 50,000,000 bytes there are about 763 full-size blocks, and each adds roughly 0.13 percent. Reporting every block would mean hundreds of calls that mostly repeat a value; reporting only growth gives at most 101 calls, from 0 to 100. The present code gives none for the same file.

A smaller file shows the rounding. With 200,000 bytes, and each read filling the buffer while data lasts, the running totals are 65,536, 131,072, 196,608 and 200,000. Integer division turns these into 32, 65, 98 and 100, so the caller sees 0, 32, 65, 98, 100. Under the present lines the same export is silent until `save` returns.

The length is read once before the copy, so odd sizes need care. An empty file has a length of 0 and the first read ends the loop, so only 0 is reported; if bytes arrive although the length was 0, the guard on `total` avoids a division by zero. If the file grows while it is read, the percentage is capped at 100. Multiplying by 100 happens in `Long`, so a large APK does not overflow.

Two points of meaning belong in the comment on `save`. Reaching 100 says the bytes are written, but on the MediaStore path the update that must change exactly one row still follows, so only the return means success. Each copy also begins with 0, so if the export makes a second attempt a progress bar goes back instead of standing at an old value. The function runs on the calling thread, and an exception from it lands where a write error would, which on the direct-file path means the partial file is removed and the error rethrown. I document that instead of swallowing it.

A test should export a file of several blocks with a recording lambda and check that the list starts with 0, strictly rises and ends with 100, and that the saved bytes equal the source. An empty file should give just 0. A call with three arguments should keep returning the saved name. The direct-file path deserves the same check at an older SDK level, since it calls the helper from its own place.

@@ -17,10 +17,20 @@
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 
 object PublicApkExport {
-    fun save(context: Context, file: File, name: String): String {
+    // onProgress receives the copied share of the APK in whole percent, on the calling thread. Every
+    // copy attempt starts with 0, so the value can fall back if a second attempt is needed. 100
+    // means that all bytes are written; only the return of this function means that the export
+    // succeeded. An exception thrown by onProgress is treated like a failed write.
+    fun save(
+        context: Context,
+        file: File,
+        name: String,
+        onProgress: (Int) -> Unit = {},
+    ): String {
         // The name must look like Encore-TV-<version>.apk, using only letters, digits, dots and
         // hyphens in the version, so no path separator can reach the display name or file path;
         // any other name throws IllegalArgumentException.
@@ -51,7 +61,7 @@
                     val output = context.contentResolver.openOutputStream(item, "w")
                         ?: error("Do Download nelze zapisovat.")
                     output.use { destination ->
-                        file.inputStream().use { source -> source.copyTo(destination, 65536) }
+                        copyApk(file, destination, onProgress)
                     }
                     // The update must report exactly one changed row; any other count throws, and
                     // the catch below removes the partly written entry.
@@ -100,7 +110,7 @@
             val destination = File(directory, "${name.removeSuffix(".apk")}-${UUID.randomUUID()}.apk")
             try {
                 destination.outputStream().use { output ->
-                    file.inputStream().use { input -> input.copyTo(output, 65536) }
+                    copyApk(file, output, onProgress)
                 }
             } catch (error: Exception) {
                 // The partial file is removed before the original error is rethrown.
@@ -111,4 +121,29 @@
             destination.name
         }
     }
+
+    // Copies the file in blocks and reports a percentage only when it has grown, so a large APK
+    // causes at most 101 calls. The caller closes the destination.
+    private fun copyApk(file: File, destination: OutputStream, onProgress: (Int) -> Unit) {
+        val total = file.length()
+        file.inputStream().use { source ->
+            val buffer = ByteArray(65536)
+            var copied = 0L
+            var reported = 0
+            onProgress(reported)
+            while (true) {
+                val count = source.read(buffer)
+                if (count < 0) break
+                destination.write(buffer, 0, count)
+                copied += count
+                // The length was read before the copy, so a file that grows meanwhile is capped at
+                // 100 and one that was empty then stays at 0.
+                val percent = if (total > 0L) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
